The external web server connector tests post a full set of connector settings, but on reading the form back they check only the port and the deactivated choice. The discard test likewise checks only the port. A thread limit, timeout or bind address that was lost, mixed up or left pending would go unnoticed. The tests also always post the connector as deactivated, so activating it is never tried, and neither is saving again while an earlier save still waits for the next start. Please cover these cases and keep every existing check.

The form these tests post has eight settings and the Apply button: port, bind address, deactivated, thread wait, timeout and the three thread counts. When the stopped server's page is read back, the test looks for connector.port with 51010 and for the selected option labelled No. The other six settings are posted, but nothing in that read-back looks at them. If the page showed the timeout in the thread wait field, or dropped the 500 of connector.maxThreads, the read-back checks would still pass.

The discard test has the same gap. It remembers the live Port, posts 51012, discards, and checks that the pending Port and the shown port are back at the remembered value. A discard that restored only Port and left the thread counts pending would satisfy it. Since the whole form is posted, the whole form should be seen to return.

The third gap is in the form helper. It takes only a port and always puts "true" for connector.deactivated, so no test using it can post an active connector. I want a second form that takes the deactivated value too. The one-argument form stays and passes "true" on, so every present call posts exactly what it posts now.

For the read-back I need the values of the text fields. The port check already shows how the page writes such a field: the name attribute, a space, then the value attribute. I look for that shape for each of the seven names and collect the values in a map. The other text fields are probably written the same way, since they belong to the same form, but that has to be confirmed by running the tests. If one is written differently, the helper fails and names the field, which is better than skipping it silently. Deactivated stays out of the list because it is a select, and apply because it is a button.

I considered matching every connector field in the page with one general pattern. That would probably also pick up the buttons, and a discard button may well appear only while something is pending, so comparing pages would then depend on things these tests are not about. A fixed list of names is a little longer but says exactly what is compared. Another way would be to check the bean attributes behind each setting, but the form's field names do not say what those attributes are called, and guessing them would make the tests brittle.

With the list in place, the stopped server's test takes form("51010"), keeps only the text fields and expects the page to show the same map. Take a page that shows 51010 for the port but 60 in connector.timeout. The present lines accept it, because the port string is there. The new lines compare 90 with 60 and fail, with the page as the message. The existing port and option checks stay beside the new one.

For discarding, fixed expected values would tie the test to the server's defaults, which are not its subject. So I read the page before the change and compare its text fields with those on the page that answers the discard. If connector.maxThreads showed some other number before and 500 after the discard, the present lines would pass and the new comparison would fail. One limit remains: a field whose starting value happens to equal the posted one proves nothing about discarding. The port still has its own check against the live value, so the test cannot become empty.

The new test saves twice on a server that is never started. The first save posts 51013 with the connector deactivated, the second 51014 with "false". The pending Port must then be "51014", and the form must show 51014 with the false option selected and the option labelled No no longer selected. With the present helper the second form could only carry "true" again, so a page that kept the first deactivated value would go unseen. I do not check the label of the false option, because the present lines give only the label of the true one; its value and the selected mark are enough. Checking both options matters, since a page that marked both as selected would otherwise pass.

The server in the new test gets a name of its own, as the tests here already do, so its pending values cannot mix with those of another test. Nothing in the page or the beans should need to change for this. If one of the new comparisons fails, it points either to a real fault in saving or discarding, or to a field written in another shape, and the failure message carries the page, which tells the two apart.

@@ -7,26 +7,41 @@
 package jrunx.jmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** /webserver/externalwebserverconfig.jsp: the settings of a server's connector for external web servers. */
 class ExternalWebServerConfigTest
 {
+    /** The text fields of the form; deactivated is a select and apply is a button. */
+    private static final List<String> TEXT_FIELDS = List.of("connector.port", "connector.bindAddress",
+            "connector.threadWait", "connector.timeout", "connector.minThreads", "connector.activeThreads",
+            "connector.maxThreads");
+
+    /** The form with the connector deactivated. */
+    private static Map<String, String> form(String port)
+    {
+        return form(port, "true");
+    }
+
     /**
-     * Every connector field plus the Apply button, kept in insertion order; only the port varies,
-     * so each test's saved value is easy to recognise.
+     * Every connector field plus the Apply button, kept in insertion order; only the port and the
+     * deactivated choice vary, so each test's saved value is easy to recognise.
      */
-    private static Map<String, String> form(String port)
+    private static Map<String, String> form(String port, String deactivated)
     {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("connector.port", port);
         fields.put("connector.bindAddress", "*");
-        fields.put("connector.deactivated", "true");
+        fields.put("connector.deactivated", deactivated);
         fields.put("connector.threadWait", "60");
         fields.put("connector.timeout", "90");
         fields.put("connector.minThreads", "1");
@@ -34,6 +49,19 @@
         fields.put("connector.maxThreads", "500");
         fields.put("connector.apply", "Apply");
         return fields;
+    }
+
+    /** The values the page shows in its text fields, by field name; fails if a field is missing. */
+    private static Map<String, String> textFields(String page)
+    {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String name : TEXT_FIELDS)
+        {
+            Matcher field = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
+            assertTrue(field.find(), name + " is missing: " + page);
+            shown.put(name, field.group(1));
+        }
+        return shown;
     }
 
     @Test
@@ -50,6 +78,10 @@
 
         String read = Console.get("/webserver/externalwebserverconfig.jsp?server=extconfig&service=ProxyService").body();
         assertTrue(read.contains("name=\"connector.port\" value=\"51010\""), read);
+        // The other text fields come back as posted too.
+        Map<String, String> posted = form("51010");
+        posted.keySet().retainAll(TEXT_FIELDS);
+        assertEquals(posted, textFields(read), read);
         // The saved deactivated=true comes back as the selected option labelled No.
         assertTrue(read.contains("<option value=\"true\" selected>No</option>"), read);
     }
@@ -73,6 +105,7 @@
     {
         Beans.create("extdiscard");
         Object port = Beans.attribute("extdiscard", "ProxyService", "Port");
+        String before = Console.get("/webserver/externalwebserverconfig.jsp?server=extdiscard").body();
         // No service parameter here; the test expects ProxyService to be the one changed.
         Console.post("/webserver/externalwebserverconfig.jsp?server=extdiscard", form("51012"));
         assertEquals("51012", Beans.offlineProperty("extdiscard", "ProxyService", "Port"));
@@ -84,5 +117,23 @@
         // that value.
         assertEquals(port, Beans.offlineProperty("extdiscard", "ProxyService", "Port"));
         assertTrue(page.contains("name=\"connector.port\" value=\"" + port + "\""), page);
+        // So does every other text field, not the port alone.
+        assertEquals(textFields(before), textFields(page), page);
+    }
+
+    @Test
+    void aLaterSaveReplacesTheOneStillWaitingForTheNextStart() throws Exception
+    {
+        Beans.create("extreplaced");
+        String path = "/webserver/externalwebserverconfig.jsp?server=extreplaced&service=ProxyService";
+        Console.post(path, form("51013"));
+        Console.post(path, form("51014", "false"));
+        assertEquals("51014", Beans.offlineProperty("extreplaced", "ProxyService", "Port"));
+
+        String read = Console.get(path).body();
+        assertEquals("51014", textFields(read).get("connector.port"), read);
+        // The connector is active again, so only the other option is selected now.
+        assertTrue(read.contains("<option value=\"false\" selected>"), read);
+        assertFalse(read.contains("<option value=\"true\" selected>No</option>"), read);
     }
 }
